Progress reports go out at a fixed one-second delay of real time, whatever the playback speed. At double speed the reported position jumps about two seconds at a time, and at half speed it moves only half a second. The owner of the logger has no say in this. Let the owner choose the interval, and whether it counts real time or track time. A new choice, or a new speed while counting track time, should apply to a loop already running. Reports should never be less than 50 ms apart. Owners that choose nothing keep today's timing.

The spacing of progress reports is decided in one place. At the end of updateTime, right after updatePlayingProgress has received the position, the duration and the formatted text, the Handler gets postDelayed with updateProgressAction and intervals. That field is a private final long set to 1000, so nobody outside can choose another value, and nothing inside can vary it either.

The playback speed does reach this class. onPlaybackParametersChanged receives the speed and the pitch, but it only formats them into a log line. The progress loop therefore never learns that the track is running faster or slower than real time, although the position it reports moves at exactly that rate.

Take a track at speed 2.0 with a report at position 10000. Today the next reports come 1000 ms apart in real time, so the positions are roughly 12000 and 14000, and a clock drawn from the text skips every other second. At speed 0.5 the same delay gives roughly 10500 and 11000, so two reports can fall within one second of the track. With the interval counted in track time, speed 2.0 gives a delay of 500 ms and positions near 11000 and 12000, while speed 0.5 gives 2000 ms and the same positions.

Simply dividing by the speed for everyone would be shorter, but it would change how often existing listeners are called. An owner may well count on one call per real second. So I want this to be a choice, made through one public method, setUpdateInterval, which takes the length and whether it follows the speed. The two values belong together, because the second one says what the first one measures. The initial values, 1000 and not following, give the present delay.

The constructor stays as it is. AudioView and AudioView2 both build the logger with the same six arguments, and a setter lets them go on doing so. It also suits a choice that may change during playback, for instance a coarser interval while a screen shows little, which a constructor argument could not express.

A change during playback needs more than storing a number, because a tick is already waiting with the old delay. I want to move that tick. Restarting the full wait from the moment of the call is the obvious way, but somebody dragging a speed slider would then push the next report back again and again. Instead I keep the time of the last report and aim the next one at that time plus the current delay. If the last report was 800 ms ago and the interval drops from 1000 to 250, the target is already past and the Handler runs the tick as soon as it can. If the interval rises to 5000, the tick comes 4200 ms from now.

For that I use postAtTime, which works on the SystemClock.uptimeMillis clock, the same one postDelayed uses internally. Taking lastUpdateTime after the listener has returned keeps the default case equal to what postDelayed does there now: the wait of 1000 ms starts once the report is delivered, not before. The only new import is SystemClock from the platform.

Moving a tick must never leave two of them. The listener may call setUpdateInterval from inside updatePlayingProgress, in which case a tick gets queued there and updateTime queues its own immediately afterwards. Two pending ticks would each repost themselves, and the reports would double from then on. So the shared posting step always removes the pending updateProgressAction before it posts, and both paths go through it.

The setter and the speed callback must also not start a loop that is not running. A flag, updating, becomes true when updateTime queues its next tick and false in removeCallbacks. I clear it outside the existing condition on mHander and updateProgressAction, so it is reset even when there is nothing to take off the Handler. This matters for AudioView2, which calls removeCallbacks and then sets updateProgressAction to null; a late setter call then only stores its values. I leave one thing alone: a listener that calls removeCallbacks from inside its own report still gets the repost at the end of updateTime, as it does today.

Short delays need a floor. An interval of 100 at speed 4.0 would come to 25 ms, and zero or a negative value would keep the Handler busy without pause. The delay is therefore never below 50 ms, applied after the division so that it covers both causes. I prefer that to throwing, since a small value has an obvious reading and the speed part is not under the caller's control at that moment. The method's comment states the limit. The division is also skipped unless the speed is above zero, so an odd value cannot produce an endless delay.

The stored speed starts at 1 and is updated on every parameter event, even while the option is off, so switching it on later uses the right value at once. The pending tick is moved on a speed event only when the option is on; otherwise such an event does no more than log and remember. If the player's speed is set before the logger is registered as a listener, the logger would probably assume 1 until the next event, and that is worth checking where the player is set up. The fields carry no locking, so the setter belongs on the Handler's thread, and its comment says so.

A test with a controllable clock and a recording listener should pin down several things. Without any setter call the ticks stay 1000 ms apart, also after a speed event of 2.0. With 1000 in track time they become 500 ms apart at 2.0 and 2000 ms apart at 0.5. An interval of 10 gives 50 ms. A change in mid-wait is measured from the last report, a setter call from inside the listener leaves exactly one pending tick, and a setter call after removeCallbacks queues nothing.

@@ -3,13 +3,15 @@
  * construction. Any of those listeners may be null, and each is checked before use. A track change
  * reports a queue index read from the AudioView. State changes drive the start, pause and end
  * callbacks. While playback runs, a Runnable that reposts itself on the supplied Handler reports
- * the current time, the duration and a formatted time string every interval. That loop needs a
- * time listener and a Handler to start, and it stops on the paused and ended states, on errors, or
- * when removeCallbacks is called.
+ * the current time, the duration and a formatted time string every interval. The interval is one
+ * second of real time unless setUpdateInterval changes it; it can also be counted in track time,
+ * which makes it follow the playback speed. That loop needs a time listener and a Handler to start,
+ * and it stops on the paused and ended states, on errors, or when removeCallbacks is called.
  */
 package cn.fendavo.player.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.gallelia.player.audio.AudioView;
@@ -36,10 +38,21 @@
     public AudioView audioView;
 
     /**
-     * Delay in milliseconds between two progress reports; each report queues the next one this far
-     * ahead.
-     */
-    private final long intervals = 1000 ;
+     * Shortest wait in milliseconds between two progress reports, whatever interval is set.
+     */
+    private static final long MIN_INTERVALS = 50 ;
+    /**
+     * Milliseconds between two progress reports, counted in track time when followSpeed is set and
+     * in real time otherwise.
+     */
+    private long intervals = 1000 ;
+    private boolean followSpeed = false ;
+    private float speed = 1f ;
+    /**
+     * Time of the last report on the SystemClock.uptimeMillis clock, and whether the loop runs.
+     */
+    private long lastUpdateTime ;
+    private boolean updating = false ;
     private long  position ;
 
     private StringBuilder mBuffer = null ;
@@ -198,6 +211,11 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d(TAG, "当前播放参数更改时调用playbackParameters " + String.format(
                 "[speed=%.2f, pitch=%.2f]", playbackParameters.speed, playbackParameters.pitch));
+        speed = playbackParameters.speed ;
+        // The waiting tick was timed for the old speed, which matters only in track time.
+        if(followSpeed && updating){
+            postUpdate();
+        }
     }
 
 
@@ -228,6 +246,7 @@
      * alone.
      */
     public void removeCallbacks(){
+        updating = false ;
         if(mHander != null && updateProgressAction != null){
             mHander.removeCallbacks(updateProgressAction);
         }
@@ -243,9 +262,47 @@
         mUpdatePlayerTimeListener.updatePlayingProgress(position
                 ,audioView.getDuration()
                 ,Util.getStringForTime(mBuffer,formatter, position));
-        // This repost keeps the loop alive; each call queues exactly one next tick, one interval
-        // later.
-        mHander.postDelayed(updateProgressAction,intervals);
+        // This repost keeps the loop alive; each call leaves exactly one next tick queued, one
+        // interval after this report.
+        lastUpdateTime = SystemClock.uptimeMillis() ;
+        updating = true ;
+        postUpdate();
+    }
+
+    /**
+     * Sets how far apart progress reports are. A running loop takes the new interval at once,
+     * counted from its last report; a stopped loop is not started. Call it on the Handler's thread.
+     *
+     * @param intervalMs  milliseconds between two reports; the real wait is never below 50 ms
+     * @param followSpeed true to count the interval in track time, so that double speed halves the
+     *                    wait; false to count it in real time
+     */
+    public void setUpdateInterval(long intervalMs, boolean followSpeed){
+        this.intervals = intervalMs ;
+        this.followSpeed = followSpeed ;
+        if(updating){
+            postUpdate();
+        }
+    }
+
+    /**
+     * Queues the next tick relative to the last report, replacing any tick that already waits, so
+     * that a change made from inside the time listener cannot leave two of them.
+     */
+    private void postUpdate(){
+        mHander.removeCallbacks(updateProgressAction);
+        mHander.postAtTime(updateProgressAction,lastUpdateTime + getUpdateDelay());
+    }
+
+    /**
+     * Real milliseconds to wait between two reports at the current settings and speed.
+     */
+    private long getUpdateDelay(){
+        long delay = intervals ;
+        if(followSpeed && speed > 0){
+            delay = (long) (intervals / speed) ;
+        }
+        return Math.max(MIN_INTERVALS, delay) ;
     }
 
 
